Amounts written with a chosen range of decimals, such as "1.234 €", cannot show a "+" when positive or drop their minus, and the form of `formatAmount` that takes the value as an argument offers no "+" either. Screens need both sign choices there, with today's output unchanged by default.

`format` is the function that can write an amount with no decimals, but it passes a fixed `false` as the last argument of `amountText`, so the minus always stays, and nothing in it adds a plus. The `formatAmount` that takes `value` as a parameter forwards `removeMinus` but says nothing about a plus, although the extension it delegates to already accepts `showSign`. A screen that wants a signed whole amount therefore has to add the "+" to the text itself.

I give `format` the two options under the names `formatAmount` uses, `removeMinus` and `showSign`, and let the `value` form forward `showSign`. Both default to `false` and go at the end of the parameter lists, so existing positional and named calls keep their meaning. `format` carries `@JvmOverloads`, so its shorter signatures remain for Java callers too. Routing `format` through `formatAmount` instead would not work, because that function's documentation promises at least two decimals and "1.234 €" would be lost.

With zero decimals in the default language and currency, 1234.0 gives "1.234 €" today and still does by default; with `showSign` it becomes "+1.234 €". For -1234.0 the text is "-1.234 €" today, and `removeMinus` turns it into "1.234 €". With both options set, -1234.0 still gives "1.234 €", because the plus depends on the original value and not on its absolute one. Zero gets no plus, and a null amount never gets one.

The check looks at the value before rounding, so 0.4 with no decimals gives "+0 €". That is easier to run into here than with two decimals, so I state it in the comment instead of giving `format` a rule of its own. Tests should pin down the positive, negative, zero and null cases with each option, the unchanged defaults, the 0.4 case, and that the `value` form of `formatAmount` gives the same text as the extension when `showSign` is set.

@@ -61,15 +61,17 @@
     currentLanguage: Any? = null,
     currency: String? = "EUR",
     decimals: Int = 2,
-    removeMinus: Boolean = false
-): String = value.formatAmount(maxCurrencyLength, maxDigitsAboveZero, currentLanguage, currency, decimals, removeMinus)
+    removeMinus: Boolean = false,
+    showSign: Boolean = false
+): String = value.formatAmount(maxCurrencyLength, maxDigitsAboveZero, currentLanguage, currency, decimals, removeMinus, showSign)
 
 @JvmName("formatAmountOf")
 fun formatAmount(value: Number?, currencyOrLanguage: Any?): String = value.formatAmount(currencyOrLanguage)
 
 /**
  * Like [formatAmount], with from [minFractionDigits] to [maxFractionDigits] decimals ("1.234 €" with
- * none).
+ * none). [removeMinus] drops the sign and [showSign] puts a "+" before a positive amount, as in
+ * [formatAmount]; the "+" goes by the value before rounding, so 0.4 with no decimals gives "+0 €".
  */
 @JvmOverloads
 fun Number?.format(
@@ -78,8 +80,11 @@
     currentLanguage: Any? = null,
     currency: String? = "EUR",
     minFractionDigits: Int = 2,
-    maxFractionDigits: Int = 2
-): String = amountText(this, currentLanguage, currency, minFractionDigits, maxOf(minFractionDigits, maxFractionDigits), false)
+    maxFractionDigits: Int = 2,
+    removeMinus: Boolean = false,
+    showSign: Boolean = false
+): String = amountText(this, currentLanguage, currency, minFractionDigits, maxOf(minFractionDigits, maxFractionDigits), removeMinus)
+    .let { if (showSign && this != null && toDouble() > 0) "+$it" else it }
 
 fun Number?.format(currencyOrLanguage: Any?): String = formatAmount(currencyOrLanguage)
 
